The crossfeed checks rest on a handful of points. The filter text is compared at a single gain and turning speed, and the start angle is held to the head-shadow model only at a few gains, so an error at any other gain or a fixed speed could slip through. The tests should cover the whole range of gains the model can reach, in whole decibels, and confirm that the angle widens as the gain falls. They should also confirm that it stops at the true largest difference, and that the text carries the right angle and speed in each fade state. Existing checks stay.

The start angle is the part of the crossfeed that has to be numerically right, and the present checks sample it thinly. There are literal angles at −6 and −10 dB, a clamp to 0.0 at +3 dB, and one request past the limit at −40 dB. Only the −6 dB angle is put back through farEarDb with a tight tolerance. Everything between −10 dB and the limit near −25.24 dB goes unexamined, although that is where the curve bends and a solver is most likely to go wrong.

The text side is thinner still. The crossfeed test sets up a config with angularSpeed 0.5 and takes both start and active at −6.0. A builder that wrote 0.5 regardless of the config would satisfy a comparison made with that setup. Its expected angle also comes from CrossfeedMath.startAngle, so the string agrees with the function without being tied directly to the model.

I want the written text to answer to the model. A small helper reads the start and the speed out of the st(0,…) term and returns them as numbers. The start then goes through farEarDb, which should give back the gain that was asked for, and the speed is compared with the config. More literal fragments would be the obvious alternative, but each would need its expected angle from startAngle again, or a long hand-computed decimal. If the term is missing or changes shape, the helper fails with the whole filter as its message, which is enough to diagnose it.

For the text I take speeds of 0.25, 0.5 and 1.0, the three fade states, and gains of −1, −6, −12 and −20 dB. At −6 dB and 0.5 the text holds an angle near 0.2387 followed by +0.5*n/s, and farEarDb turns that angle back into −6. At the same gain and 0.25 the angle must stay the same while the speed reads 0.25, so a fixed 0.5 now fails. The fade state should not move the angle, since a fade is about level and not position. I expect the builder passes these ordinary speeds through unchanged, but that still has to be checked by running the tests.

Two gains sit outside the solvable range, and the text needs them too. At −40 dB it should carry the same angle that startAngle gives, and at +3 dB it should carry zero. For those I compare angles directly, because farEarDb cannot return a gain the model never reaches.

For the function itself I sweep each whole gain from −1 down to −25 dB and ask farEarDb to return it within 1e-6. That bound is already in use at −6 dB, and −25 is the last whole decibel inside the −25.24 limit. The round trip alone is not enough, though. Past the widest angle the difference shrinks again: at π/2 the near ear evaluates to 2.0 and the far ear to about 0.28, roughly −17 dB. A gain such as −20 dB therefore has two angles that satisfy the model, one on each side of the widest. Requiring every angle to exceed the one before it catches a solver that wanders onto the far side, where deeper gains mean smaller angles.

The limit deserves the same treatment. Today widest is compared with 1.0729 and its level with −25.24, which pins two numbers without showing that they are the extreme. I scan from 0 to π/2 in a thousand steps and require that no angle falls more than 0.001 dB below the level at widest. The small allowance covers rounding in how the widest angle is found; the curve is flat there, so a tiny angular error costs almost nothing in level.

I also check that −26, −60 and −120 dB all give the same widest angle, so the clamp is a plateau and not something that happens to hold at −40. The −26 case matters most, being less than one decibel past the limit. Widest must likewise exceed the angle found at −25 dB, which joins the sweep to the plateau.

The literal angles stay, because they give a quick reading when something shifts, and so does the literal form of the ear formula, which is what makes these checks independent of the constants in CrossfeedMath. Each looped assertion carries the gain, the angle or the filter text in its message, since a bare failure inside a loop would not say which case broke. The opening comment has to mention the values read back from the text and the wider range of gains.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter text that buildCrossfeed, buildEchoFilter and buildConvolverFilter produce by
- * matching fragments of it. It also checks CrossfeedMath.startAngle against the head-shadow
- * formula, written out again with literal numbers.
+ * matching fragments of it, and reads the crossfeed's start angle and speed back out of the text.
+ * It also checks CrossfeedMath.startAngle against the head-shadow formula, written out again with
+ * literal numbers, over the gains that the formula can reach and past its limit.
  */
 package com.draroren.media_jvm.mpv
 
@@ -23,6 +24,33 @@
         // CrossfeedMath's constants makes the angle tests fail.
         fun ear(theta: Double) = 1.05 + 0.95 * cos(theta / (5 * PI / 6) * PI)
         return 20 * log10(ear(PI / 2 + angle) / ear(PI / 2 - angle))
+    }
+
+    /** The start angle in radians and the speed in radians per second, as the filter text states them. */
+    private fun startAndSpeed(filter: String): Pair<Double, Double> {
+        val match = checkNotNull(Regex("""st\(0,([^+]+)\+([^*]+)\*n/s\);""").find(filter)) { filter }
+        val (start, speed) = match.destructured
+        return start.toDouble() to speed.toDouble()
+    }
+
+    @Test
+    fun `crossfeed text carries the angle of each gain and the configured speed`() {
+        for (speed in listOf(0.25, 0.5, 1.0)) {
+            for (state in listOf(FadeState.ACTIVE, FadeState.FADE_IN, FadeState.FADE_OUT)) {
+                for (gain in listOf(-1.0, -6.0, -12.0, -20.0)) {
+                    val filter = buildCrossfeed(CrossfeedConfig(angularSpeed = speed), gain, state)
+                    val (start, writtenSpeed) = startAndSpeed(filter)
+                    assertEquals(gain, farEarDb(start), 1e-6, filter)
+                    assertEquals(speed, writtenSpeed, 1e-9, filter)
+                }
+            }
+        }
+        // The model reaches neither of these gains: −40 dB takes the widest angle and +3 dB takes 0.
+        val config = CrossfeedConfig(angularSpeed = 0.5)
+        val (pastLimit, _) = startAndSpeed(buildCrossfeed(config, -40.0, FadeState.ACTIVE))
+        assertEquals(CrossfeedMath.startAngle(-40.0), pastLimit, 1e-9)
+        val (positive, _) = startAndSpeed(buildCrossfeed(config, 3.0, FadeState.ACTIVE))
+        assertEquals(0.0, positive, 1e-9)
     }
 
     @Test
@@ -48,11 +76,29 @@
         assertEquals(0.2387, CrossfeedMath.startAngle(-6.0), 0.001)
         assertEquals(-6.0, farEarDb(CrossfeedMath.startAngle(-6.0)), 1e-6)
         assertEquals(0.3920, CrossfeedMath.startAngle(-10.0), 0.001)
+        // Some gains fit the model at two angles. The angle has to widen with each step down, which
+        // keeps the solution on the near side of the widest angle.
+        var previous = 0.0
+        for (gain in -1 downTo -25) {
+            val angle = CrossfeedMath.startAngle(gain.toDouble())
+            assertEquals(gain.toDouble(), farEarDb(angle), 1e-6, "$gain dB")
+            assertTrue(angle > previous, "$gain dB: $angle after $previous")
+            previous = angle
+        }
         assertEquals(0.0, CrossfeedMath.startAngle(3.0))
         // −40 dB is past the model's −25.24 dB limit, so the widest angle comes back.
         val widest = CrossfeedMath.startAngle(-40.0)
         assertEquals(1.0729, widest, 0.001)
         assertEquals(-25.24, farEarDb(widest), 0.01)
+        assertTrue(widest > previous, "$widest after $previous")
+        for (gain in listOf(-26.0, -60.0, -120.0)) {
+            assertEquals(widest, CrossfeedMath.startAngle(gain), 1e-9, "$gain dB")
+        }
+        // No angle from 0 to π/2 sets the ears further apart than the widest one does.
+        for (step in 0..1000) {
+            val angle = step / 1000.0 * (PI / 2)
+            assertTrue(farEarDb(angle) >= farEarDb(widest) - 1e-3, "at $angle")
+        }
     }
 
     @Test
